The voice input panel picks its mic button artwork and its text line limit once, when it is created. If the device is rotated, folded or unfolded while the panel stays alive, it keeps the old look. The mic background is for the wrong orientation, and a panel created folded still shows only two lines after unfolding, so recognized text is cut off.

The panel should follow the device: the mic background, line limit and cancel button should match the current posture in both the normal and slide-to-cancel states. Recognized text already on display should be refitted whenever the line limit or panel width changes.

The panel decides how it looks from three facts: whether the screen is folded, whether the device is a vertical-screen one, and the orientation. The device type is fixed, but the other two can change while the view exists. initViews reads them once and sets the line limit and the mic background from that single reading. Nothing there arranges for a second reading, so the initial choice stands until some other code happens to touch the same property.

For the mic background, that other code is setRecordingState, which evaluates the same conditions again when it swaps drawables. A stale background therefore repairs itself only once the finger crosses into or out of the cancel zone. The line limit is worse off: updateText works out 2 or 7 afresh on every call, but it passes the number only to TextFitUtils and never to setMaxLines.

That gives a concrete failure. Take a panel created folded, then unfolded, and a result that needs five lines at the current width. Today the view holds a limit of 2 from initViews while updateText fits the text for 7. Five lines are probably handed over, and the view shows two of them. With the new code the configuration change moves the view's limit to 7 as well, so the two numbers agree and all five lines have room.

A second example is a vertical-screen device that is not folded, with the panel created in landscape. The idle background is bg_mic_stop_vertical_landscape. After turning to portrait it stays that way at present, although initViews would now choose bg_mic_stop_vertical. Under the new code onConfigurationChanged asks for the background again and gets bg_mic_stop_vertical. If the panel is in the cancel state at that moment, it gets bg_mic_continue_vertical instead.

All this matters only where the hosting Activity survives the change. If it is recreated, a fresh view is inflated and the first reading is correct. Whether every host handles orientation and screen size itself still has to be checked, but the view should not depend on the answer, and the override costs nothing when the Activity is recreated.

The obvious small fix is to copy the nested conditions from initViews into an onConfigurationChanged override. I don't want that. The decision already exists three times: once for the idle look and once in each branch of setRecordingState. A fourth copy would also need both the stop and the continue variants, because the change can arrive in either state. So I put the choice in one method, micBackground, which also looks at the recording field, and let all the places use it. The line limit gets the same treatment in maxTextLines, which replaces a comment asking people to keep two pairs of numbers in step.

The recording field is safe to read there. In setRecordingState the background is chosen after the field has taken its new value, so the red branch gets a continue drawable and the other branch a stop drawable, as today. During initViews the field still has its default of false, which yields the stop set. For a given posture and state each combination maps to the same resource as before, so nothing changes for a device that never rotates or folds.

The cancel button needs care too. On folded screens it is meant to stay hidden even in the cancel state. If the device folds while the panel is red, the button has to go, and if it unfolds, it has to appear. I handle that in the configuration callback only when recording is true. In the normal state I leave its visibility alone, since leaving the zone already hides it and I see no reason to override whatever the layout starts with.

The text is the less obvious part. A new line limit does not help a string that has already been shortened for the old one, because updateText keeps only what it put in the view. Fitting that string again could not bring back what was dropped. I therefore keep the full recognized string in a private field and always fit from it. updateText still ignores null and empty input, so an empty result neither clears the view nor the stored string.

Width brings a timing question. When onConfigurationChanged runs, the views have probably not been laid out at their new size, so textView.getWidth() may still be the old value. I fit there anyway, because folding can change the limit without altering the width. Then onSizeChanged covers a real width change. That callback comes before the children are laid out, so the second fit is posted and reads the text view's new width.

I considered a layout listener on the text view itself, which sounds more direct. The drawback is that if the text view wraps its content, each fit can alter its width, which triggers another fit, and the two could chase each other. The panel's own width should follow the window and not the text, so it is the calmer signal. One side effect is that text delivered before the first layout, when the width is 0, is now fitted properly once the panel gets its size. That is a gain that callers may notice.

Keeping the string means it must be forgotten at the right times. The recording hint is written on finger down, after a slide cancel and at the end of the delayed release. If any of these left the old string in place, a later rotation would put a finished result back over the hint. I route all three through showHint, which clears the string and sets the hint together. A posted fit that arrives after such a reset then finds nothing to do. The text view is a public field, so a host writing to it directly would bypass this; I think that is unlikely, but it is worth a search.

Because the view shows the refitted string, text read back from the panel after a fold may be longer or shorter than before it. That is consistent with how updateText already works, where the displayed string is the fitted one, and I don't want to change what reading or submitting means here. The loading image depends only on the device type, so it needs no second look.

Tests should pin down the mapping from state, fold, device type and orientation to the mic resource, with the change delivered in both the normal and the cancel state. They should check that the limit goes from 2 to 7 on unfolding and that a long result is fitted from its full form, not from the shortened one. Folding in the cancel state should hide the cancel button, and unfolding should show it. Finally, a rotation after each of the three resets should leave the recording hint in place.

@@ -52,6 +52,11 @@
      * cancel, after the 1 s delay on submit.
      */
     public boolean cancelled = false;
+    /**
+     * Full text behind the fitted one on display, kept so it can be fitted again; null while the
+     * hint is shown.
+     */
+    private String recognizedText;
 
     public VoiceInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,45 +92,95 @@
             ImageLoader.with(loadingImage).load(R.drawable.loading_gif).into(loadingImage);
         }
 
-        // The 2/7 line limits must match those passed to TextFitUtils in updateText.
-        if(ScreenUtils.isFolded(getContext())){
-            textView.setMaxLines(2);
-        } else {
-            textView.setMaxLines(7);
-        }
-
-        // Folded screens always use the landscape drawable; otherwise vertical-screen devices pick
-        // by orientation and the rest use the plain one.
-        if(ScreenUtils.isFolded(getContext())){
-            micButton.setBackgroundResource(R.drawable.bg_mic_stop_landscape);
-        }else{
-            if(DeviceFeatures.isVerticalScreen()) {
-                if(getContext().getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
-                    micButton.setBackgroundResource(R.drawable.bg_mic_stop_vertical_landscape);
-                }else{
-                    micButton.setBackgroundResource(R.drawable.bg_mic_stop_vertical);
+        applyPosture();
+    }
+
+    /**
+     * Sets the parts of the look that depend on fold state and orientation in every recording
+     * state: the line limit and the mic background.
+     */
+    private void applyPosture() {
+        textView.setMaxLines(maxTextLines());
+        micButton.setBackgroundResource(micBackground());
+    }
+
+    /**
+     * Used for the view's own limit and for fitting the text, which must agree.
+     */
+    private int maxTextLines() {
+        return ScreenUtils.isFolded(getContext()) ? 2 : 7;
+    }
+
+    /**
+     * Folded screens always use the landscape drawable; otherwise vertical-screen devices pick by
+     * orientation and the rest use the plain one. The cancel state uses the "continue" set.
+     */
+    private int micBackground() {
+        if (ScreenUtils.isFolded(getContext())) {
+            return recording ? R.drawable.bg_mic_continue_landscape : R.drawable.bg_mic_stop_landscape;
+        }
+        if (!DeviceFeatures.isVerticalScreen()) {
+            return recording ? R.drawable.bg_mic_continue : R.drawable.bg_mic_stop;
+        }
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return recording ? R.drawable.bg_mic_continue_vertical_landscape : R.drawable.bg_mic_stop_vertical_landscape;
+        }
+        return recording ? R.drawable.bg_mic_continue_vertical : R.drawable.bg_mic_stop_vertical;
+    }
+
+    /**
+     * Follows a rotation, fold or unfold when the host Activity is kept alive across it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPosture();
+        // On folded screens the cancel button stays hidden even in the cancel state.
+        if (recording) {
+            cancelButton.setVisibility(ScreenUtils.isFolded(getContext()) ? GONE : VISIBLE);
+        }
+        // The line limit can change without the width; a new width is handled in onSizeChanged.
+        fitRecognizedText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The children are laid out after this call, so the text view's new width is only
+            // known once the layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitRecognizedText();
                 }
-            }else {
-                micButton.setBackgroundResource(R.drawable.bg_mic_stop);
-            }
-        }
-
-    }
-
+            });
+        }
+    }
 
     /**
      * Empty or null text is ignored so the hint or last result stays; the fit uses the view's
-     * current width, which is 0 before layout.
+     * current width and is repeated when the panel's width or the line limit changes.
      */
     public void updateText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            if (textView != null) {
-
-                String appenString = TextFitUtils.fitText(textView, text, textView.getWidth(), ScreenUtils.isFolded(getContext()) ? 2 : 7);
-                textView.setText(appenString);
-
-            }
-        }
+            recognizedText = text;
+            fitRecognizedText();
+        }
+    }
+
+    private void fitRecognizedText() {
+        if (recognizedText != null && textView != null) {
+            textView.setText(TextFitUtils.fitText(textView, recognizedText, textView.getWidth(), maxTextLines()));
+        }
+    }
+
+    /**
+     * Shows the recording hint and forgets the last result, so a later refit cannot bring it back.
+     */
+    private void showHint() {
+        recognizedText = null;
+        textView.setText(R.string.voice_recording_hint);
     }
 
     /**
@@ -184,7 +239,7 @@
         // The hint is set before recording starts so getText and submitText treat the view as
         // empty until text arrives.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            textView.setText(R.string.voice_recording_hint);
+            showHint();
             voiceOperation.startRecording();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -208,7 +263,7 @@
                 SystemUiHelper.restore((Activity) getContext(), true);
 
                 //重置textview
-                textView.setText(R.string.voice_recording_hint);
+                showHint();
 
                 AvatarHelper.trackEvent("User_interaction",
                         "User_slide_cancel",
@@ -228,7 +283,7 @@
                         SystemUiHelper.restore((Activity) getContext(), true);
 
                         //重置textview
-                        textView.setText(R.string.voice_recording_hint);
+                        showHint();
                     }
                 }, 1000);
 
@@ -253,41 +308,15 @@
             }
             container.setBackgroundResource(R.drawable.bg_mic_red);
             iconImage.setImageResource(R.drawable.ic_mic_continue);
-            if (ScreenUtils.isFolded(getContext())) {
-                micButton.setBackgroundResource(R.drawable.bg_mic_continue_landscape);
-            }else{
-                if(DeviceFeatures.isVerticalScreen()) {
-                    if(getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                        micButton.setBackgroundResource(R.drawable.bg_mic_continue_vertical_landscape);
-                    }else{
-                        micButton.setBackgroundResource(R.drawable.bg_mic_continue_vertical);
-                    }
-
-                }else {
-                    micButton.setBackgroundResource(R.drawable.bg_mic_continue);
-                }
-            }
+            micButton.setBackgroundResource(micBackground());
 
             ((Activity) getContext()).getWindow().setNavigationBarColor(getResources().getColor(R.color.navigationRed));
         } else {
             hintText.setText(R.string.slide_continue_text);
-            // Leaving the zone always hides the cancel button and restores the stop drawables
-            // chosen as in initViews.
+            // Leaving the zone always hides the cancel button and restores the stop drawable.
             cancelButton.setVisibility(GONE);
             container.setBackgroundResource(R.drawable.bg_mic_black);
-            if(ScreenUtils.isFolded(getContext())) {
-                micButton.setBackgroundResource(R.drawable.bg_mic_stop_landscape);
-            }else {
-                if(DeviceFeatures.isVerticalScreen()) {
-                    if(getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                        micButton.setBackgroundResource(R.drawable.bg_mic_stop_vertical_landscape);
-                    }else{
-                        micButton.setBackgroundResource(R.drawable.bg_mic_stop_vertical);
-                    }
-                }else {
-                    micButton.setBackgroundResource(R.drawable.bg_mic_stop);
-                }
-            }
+            micButton.setBackgroundResource(micBackground());
             iconImage.setImageResource(R.drawable.ic_mic_stop);
             ((Activity) getContext()).getWindow().setNavigationBarColor(getResources().getColor(R.color.navigationBlack));
         }
